Building a main pager page crashes whenever an entry carries a weather code the icon table does not cover. The code is used straight as an index into the table of white weather icons, so any value below 0 or above 8 throws ArrayIndexOutOfBoundsException while the page is being built. The whole screen fails over one odd value from the API or from a user report. An unknown code should no longer break the page. A user-reported entry with an unusable weather code should show the API weather instead, and if neither code is usable the page should show no weather icon.

Today instantiateItem picks the weather icon in two places. For a user-reported entry, meaning one with a non-empty nickname, it calls ivWeatherImg.setImageResource(nWeatherImgWhite[miseInfo.getUserweather()]). For an API entry it does the same with miseInfo.getWeather1(). Neither call checks the value. The field comment on nWeatherImgWhite even states that any code outside 0 to 8 throws while the page is built. That throw happens after container.addView(view) has already run, so the pager ends up holding a half-built page and the exception escapes instantiateItem.

The weather code comes from outside: either the weather API or whatever a user submitted. So the adapter is the last point where a bad value can be stopped before it turns into a crash.

I want one place that knows which codes are valid and how to show them. I'll add a small isKnownWeather check that compares the code against nWeatherImgWhite.length instead of a literal 8, so the bound follows the table if it ever grows. I'll also add a setWeatherImage helper that sets the icon for a known code and otherwise clears and hides it. Both branches of instantiateItem call the helper, so neither can index the array directly any more.

I considered clamping unknown codes to a fixed icon such as sun_wh, which already fills several slots in the table. That would show a sunny icon for what might be rain or snow, which is worse than showing nothing. Hiding the icon is honest. I use INVISIBLE rather than GONE so the temperature row keeps its layout. A warning log with the bad value keeps the problem traceable without breaking the page.

For user-reported entries there is a better answer than hiding. Those entries already take their minimum and maximum temperatures from the day-1 forecast, so the API data is present alongside the user's values. If getUserweather() is not a known code, I fall back to getWeather1(). Only if that is also unknown does the helper hide the icon. The temperature and PM values still come from the user fields, so the rest of that branch is untouched. The grade calculation and the long-press handler are not involved at all.

Because pages are destroyed and rebuilt for every data change (getItemPosition returns POSITION_NONE) and each page inflates its own view, there is no recycled ImageView carrying state between entries. Still, the helper sets VISIBLE explicitly on the success path. That way the result does not depend on the layout's default visibility or on any later reuse.

Some examples. A user entry with userweather 9 and weather1 2 currently throws while building the page. With the change, 9 fails isKnownWeather, the code becomes 2, and the page shows cloud_wh. An API entry with weather1 -1 currently throws as well. Now it logs "unknown weather code : -1" and the icon is cleared and invisible, while address, temperatures and dust grade render normally. A valid code such as 6 gives rain_wh exactly as before, and a user entry with a valid userweather of 8 still shows snow_wh from the user's value, not the API's.

The field comment on nWeatherImgWhite has to change, because it describes the crash as the contract. It should instead say that the table is only read through the checked helper. A test should pin down the boundaries. Codes 0 and 8 must map to sun_wh and snow_wh. Codes -1 and 9 must leave the icon invisible without throwing. A user entry with an out-of-range userweather and a valid weather1 must show the API icon, and a user entry with both codes invalid must hide the icon. Nothing changes for MainActivity: the constructor and the handler messages stay as they are.

@@ -45,8 +45,8 @@
 
     private Animation animScaleUp;
     /**
-     * Indexed by a weather code from MiseInfo, so codes must stay within 0 to 8; any other value
-     * throws ArrayIndexOutOfBoundsException while the page is built.
+     * Indexed by a weather code from MiseInfo. Only read through isKnownWeather and
+     * setWeatherImage, so a code outside 0 to 8 hides the icon instead of breaking the page.
      */
     private int[] nWeatherImgWhite = {
             R.drawable.sun_wh,
@@ -139,7 +139,12 @@
             // 사용자 온도
             txtTemp.setText(miseInfo.getUsertemp());      // 현재 기온
             // 사용자 날씨
-            ivWeatherImg.setImageResource(nWeatherImgWhite[miseInfo.getUserweather()]);       // 날씨 아이콘
+            // An unusable user weather code falls back to the API weather code.
+            int weatherCode = miseInfo.getUserweather();
+            if (!isKnownWeather(weatherCode)) {
+                weatherCode = miseInfo.getWeather1();
+            }
+            setWeatherImage(ivWeatherImg, weatherCode);       // 날씨 아이콘
 
             pm25 = miseInfo.getUserpm25();
             pm10 = miseInfo.getUserpm10();
@@ -147,7 +152,7 @@
             // API 온도
             txtTemp.setText(miseInfo.getCurrtemp());      // 현재 기온
             // API 날씨
-            ivWeatherImg.setImageResource(nWeatherImgWhite[miseInfo.getWeather1()]);       // 날씨 아이콘
+            setWeatherImage(ivWeatherImg, miseInfo.getWeather1());       // 날씨 아이콘
 
             pm25 = miseInfo.getPm25();
             pm10 = miseInfo.getPm10();
@@ -254,4 +259,27 @@
         // destroyItem.
         return view;
     }
+
+    /**
+     * True when the code has an entry in nWeatherImgWhite.
+     */
+    private boolean isKnownWeather(int weatherCode) {
+        return weatherCode >= 0 && weatherCode < nWeatherImgWhite.length;
+    }
+
+    /**
+     * Shows the white weather icon for a known code. An unknown code clears and hides the icon,
+     * keeping its space, so one bad value no longer breaks building the page.
+     */
+    private void setWeatherImage(ImageView ivWeatherImg, int weatherCode) {
+        if (!isKnownWeather(weatherCode)) {
+            Log.w(TAG, "unknown weather code : " + weatherCode);
+            ivWeatherImg.setImageDrawable(null);
+            ivWeatherImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivWeatherImg.setImageResource(nWeatherImgWhite[weatherCode]);
+        ivWeatherImg.setVisibility(View.VISIBLE);
+    }
 }
